Deleting a downloaded song from the list happens entirely inside the adapter, so the screen that hosts it never learns the outcome. When a delete succeeds, the screen cannot react, for example by refreshing counts. When the file is missing or cannot be deleted, the row just stays with no explanation. The hosting screen should be able to optionally hear about both outcomes for the song involved.

Today the delete icon in each row opens an AlertDialog. Its positive button builds a File from musicList.get(i).getMp3url() and calls remove(i) only when file.exists() and file.delete() both succeed. Any other result does nothing. The adapter is the only party that knows what happened. The activity creates the adapter with new DownloadedSongsAdapter(this) and only feeds it pages, clears it, or reads rows through getItem. It has no hook into the delete flow. A registered DataSetObserver would only see that the data changed, not which song went away. It would see nothing at all when deletion fails.

I want an optional listener on the adapter with two callbacks, one for a successful delete and one for a failed one, each receiving the Songs row involved. I considered a single callback with a boolean flag. Two methods read more clearly at the call site and keep the failure case from being ignored by accident. I also considered making the adapter show a toast itself on failure. That would hard-code one presentation, while the activity is better placed to decide what to show or refresh. The listener is set through a setter rather than a constructor argument, so the existing constructor call keeps compiling and behaving as it does now. When no listener is set, the delete flow behaves exactly as before.

One ordering detail matters. remove(i) shifts every later row down, so after it runs, musicList.get(i) refers to a different song or is out of range. I therefore read the Songs at index i once, before touching the file, and use that same object for the File path and for either callback. The success callback fires after remove(i), so the list is already updated when the listener runs. The failure branch covers both a file that no longer exists and one that delete() refuses. The existing comment already groups those two cases, so I extend it to say the listener hears of them.

The row is still removed only on a real delete, and the dialog texts stay as they are. Nothing else in the adapter changes. A test should pin three outcomes. With a listener set and a deletable file, onDeleted receives the exact Songs that was shown and the count drops by one. With a missing file, onDeleteFailed receives it and the count is unchanged. With no listener, confirming a delete does not throw.

As an example, take a row at index 2 whose file exists. Under the present lines, confirming deletes the file, the list shrinks, and nothing else happens. Under the new lines, the same happens and then onDeleted is called with that song. For a row whose file was already removed from storage, confirming currently does nothing visible. Now onDeleteFailed is called with that song, and the row still stays.

@@ -36,6 +36,21 @@
 
     public DownloadedSongsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a delete confirmed in a row's dialog.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(Songs song);
+
+        void onDeleteFailed(Songs song);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public void clear() {
@@ -102,11 +117,18 @@
                 new AlertDialog.Builder(context).setTitle("Delete or not?").setMessage(musicList.get(i).getTitle()).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File file = new File(musicList.get(i).getMp3url());
+                        Songs song = musicList.get(i);
+                        File file = new File(song.getMp3url());
                         // The row is removed only when the file existed and was deleted; a file
                         // already gone, or one that can't be deleted, leaves its row in the list.
+                        // A listener, when set, hears of either outcome for the same song.
                         if (file.exists() && file.delete()) {
                             remove(i);
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleted(song);
+                            }
+                        } else if (onDeleteListener != null) {
+                            onDeleteListener.onDeleteFailed(song);
                         }
                     }
                 }).setNegativeButton("Cancel",null).create().show();
